On the DAC filter screen, a click that does not come from one of the four filter radios is treated as a choice of the first filter, and that choice is sent to the device. A tap made while there is no callback to send through is still remembered as the current selection, although the device never hears of it. A click should only count when it names a real filter and the command can go out. Otherwise the remembered selection must stay as it was and nothing may be sent. Ordinary taps must behave as they do now.

The job of `RadioClickListener` is to turn a tapped view into a slot from 1 to 4, remember that slot in `selectedIndex`, and send command 53 with it. Two paths through `onClick` do part of that job when there is no valid choice to act on. Both leave the fragment claiming something the user or the device never agreed to.

The first path starts with the initial value of the local `id`, which is 1. The chain of comparisons only overwrites it when the view's id matches one of the four radio ids. When the view is null, `valueOf` is null and every test fails. When the view is something else, every test fails too. In both cases `id` is still 1 afterwards, which cannot be told apart from a real tap on the first radio.

From there the method carries on as usual. It stores the parsed slot for 1 and, if there is a callback, sends command 53 for slot 1. So a click the listener does not understand switches the filter on the device. The existing Javadoc describes this openly, but I cannot find a reason for it in the code. A default that writes to hardware is the wrong way to say "I do not know which filter this is".

The second path is the order of the last two steps. `selectedIndex` is assigned before the check on `getFetchDataCallback()`, and the comment there says the index is stored whether or not a callback exists. With no callback the command is skipped, yet the field already holds the new slot. Nothing puts the previous value back, so the field stays out of step until some later tap.

That matters because the field is not private to the listener. `FilterObserver` reads `selectedIndex` from the fragment when it handles a filter value coming from the view model. I have not confirmed what it does with the number, but it probably sets it beside the reported value in some way. A slot that was never sent is misleading input for that, whatever the exact use is.

Take a null view with a callback present. Under the present lines `id` stays 1, `selectedIndex` becomes the number parsed from `ProtocolStrings.toSlotString(1)`, and command 53 goes out with that string. Under the new lines the lookup answers `NO_SLOT`, the listener logs that the click was ignored and returns. `selectedIndex` is untouched and no command leaves.

Now take a tap on the third radio with no callback, on a screen where nothing has been tapped yet. Today `id` becomes 3 and `selectedIndex` moves from 0 to the parsed slot for 3, while the device receives nothing. With the new order the slot is still recognised as 3, and its "check" message is still logged, but the missing callback ends the method first. `selectedIndex` remains 0, which is the truth, since nothing has been sent.

For the unknown click I want a value that cannot be mistaken for a filter. Zero suits this, because the slots run from 1 to 4 and `selectedIndex` already starts at 0 by default. I give it the name `NO_SLOT` and use it both as the lookup's answer and as the field's explicit starting value. The field therefore begins with the same number as today, and whoever reads it meets no new value.

I considered handing each radio its slot through the listener's constructor, which would make the id comparison unnecessary. `RadioClickListener` is a public class with a public constructor that takes no arguments, though, and I would rather not disturb that for a fix in behaviour. Keeping the id lookup and giving it an honest "none" answer is the smaller step, and the places where the radios get their listeners need no new code.

Starting `id` at 0 and testing it after the existing chain would also work. I prefer to move the mapping into a small private method, `slotOf`, because each match can then return straight away and the nested else branches disappear. `onClick` is left with a short sequence: find the slot, make sure it can be sent, record it, send it. The four "check" log messages keep their exact text.

Within the sending path, order still counts. `selectedIndex` has to be assigned before `sendCommand`, as it is now, because a report could conceivably come back while the send is still running and the observer would then read the field. So I test for the callback first, then record, then log, then send. The slot string goes into a local that serves the parse, the log and the command, which guarantees that the number remembered and the string sent come from the same value. The `AK_SET_DAC_FILTER` message reads as before.

One side effect is worth stating. `Integer.parseInt` now runs only when a command is about to go out, so a malformed slot string would no longer throw on a tap without a callback. On a tap that does send, it still throws at the same point, before anything leaves. The two early returns each write a log line of their own, so a click that has no effect can be traced.

I am leaving the radio's visible check mark alone. The listener does not touch the checked flags today, and a tapped radio probably marks itself. After a tap that cannot be sent, the screen may therefore show a mark that the device does not share until the next reported value arrives. Correcting that would mean deciding how the binding and `FilterViewData` restore the earlier choice, which is a separate question. Several comments do have to follow this change, because they describe `selectedIndex` as the last tapped slot or say that every tap is sent.

A test should pin down both refusals as well as the normal case. With a callback in place, calling `onClick(null)` and clicking with a view that carries a foreign id must send nothing and leave `selectedIndex` as it was. With no callback, a tap on any radio must also leave the field alone, both when it is still 0 and after an earlier tap that was sent. With a callback, each of the four radios must produce exactly one command 53 carrying its own slot string, and `selectedIndex` must equal that string parsed as a number.

@@ -3,8 +3,8 @@
  * onCreate subscribes a FilterObserver to the view model's dacFilterLiveData. onCreateView
  * inflates the binding, colours the status bar, builds the FilterViewData handler, wires up the
  * toolbar and the radios, and styles their text. A radio tap maps the view id to a slot from 1 to
- * 4, keeps it in selectedIndex, and sends command 53 with that slot through the fetch-data
- * callback.
+ * 4. When a fetch-data callback is present, the slot is kept in selectedIndex and sent with
+ * command 53. Any other click changes nothing.
  */
 package app.dacfilter;
 
@@ -34,7 +34,8 @@
 
 /**
  * Settings screen with four radio buttons for the DAC filter. A tap sends the chosen slot to the
- * device. FilterObserver reflects the value the view model reports back.
+ * device, provided there is a fetch-data callback to send it through. FilterObserver reflects the
+ * value the view model reports back.
  */
 public final class DacFilterFragment extends ZenvoTiaInfoFragment {
     // region Constants
@@ -44,6 +45,10 @@
      * Log tag for every message written here, taken from the class's simple name.
      */
     public static final String TAG = DacFilterFragment.class.getSimpleName();
+    /**
+     * Stands for "no filter chosen". The real slots run from 1 to 4.
+     */
+    private static final int NO_SLOT = 0;
 
     // endregion Constants
 
@@ -55,10 +60,10 @@
      */
     public FilterViewData filterViewData;
     /**
-     * The slot of the last tapped radio, parsed from ProtocolStrings.toSlotString. It is 0 until
-     * the first tap.
+     * The slot last handed to the fetch-data callback, parsed from ProtocolStrings.toSlotString.
+     * It is 0 until the first tap that is sent. A tap that cannot be sent leaves it alone.
      */
-    public int selectedIndex;
+    public int selectedIndex = NO_SLOT;
 
     // endregion Fields
 
@@ -216,7 +221,7 @@
         }
 
         // Each radio gets its own listener instance. The instances keep no state of their own and
-        // write to the enclosing fragment's selectedIndex.
+        // write to the enclosing fragment's selectedIndex only when a slot is sent.
         radioSettingBinding7.radioFourth.setOnClickListener(new RadioClickListener());
 
 
@@ -281,47 +286,61 @@
         }
 
         /**
-         * The slot starts at 1, so a null view or an unknown id still selects slot 1 and sends the
-         * command.
+         * Records and sends the slot of a tapped filter radio. A null view or an unknown id chooses
+         * no filter, so it neither changes selectedIndex nor sends the command.
          */
         @Override
         public void onClick(View view) {
-            int id = 1;
-
-            // A null view gives null here, so none of the id comparisons below can match.
-            Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-            // Worked example: a tap on the third radio fails the first two tests and sets id to 3.
-            // That 3 then goes through ProtocolStrings, both for selectedIndex and for the
-            // command.
-            if (valueOf != null && (valueOf.intValue() == R.id.zenvotia_setting_filter_radio_1)) {
+            int slot = slotOf(view);
+            if (slot == NO_SLOT) {
+                LogSwitch.i(true, TAG, "click is not on a filter radio, ignored");
+                return;
+            }
+
+            // Without a callback nothing reaches the device, so selectedIndex keeps its value.
+            // This listener does not change the checked flags.
+            if (getFetchDataCallback() == null) {
+                LogSwitch.i(true, TAG, "no fetch-data callback, slot " + slot + " not sent");
+                return;
+            }
+
+            // toSlotString must return a decimal integer string, or parseInt throws
+            // NumberFormatException. The index is stored before the command goes out, so a report
+            // that arrives during the send already finds the new slot.
+            String slotString = ProtocolStrings.toSlotString(slot);
+            selectedIndex = Integer.parseInt(slotString);
+
+            LogSwitch.i(true, TAG, "AK_SET_DAC_FILTER state: " + ProtocolStrings.toFilterName(slot) + " / value=" + slotString);
+            // The command code 53 is fixed; only the slot string changes.
+            getFetchDataCallback().sendCommand(53, slotString);
+        }
+
+        /**
+         * Gives the slot from 1 to 4 that belongs to a filter radio, or NO_SLOT for a null view or
+         * any other view.
+         */
+        private int slotOf(View view) {
+            if (view == null) {
+                return NO_SLOT;
+            }
+            int viewId = view.getId();
+            if (viewId == R.id.zenvotia_setting_filter_radio_1) {
                 LogSwitch.i(true, TAG, "check zenvotia_setting_filter_radio_1");
-                id = 1;
-            } else {
-                if (valueOf != null && valueOf.intValue() == R.id.zenvotia_setting_filter_radio_2) {
-                    LogSwitch.i(true, TAG, "check zenvotia_setting_filter_radio_2");
-                    id = 2;
-                } else if (valueOf != null && valueOf.intValue() == R.id.zenvotia_setting_filter_radio_3) {
-                    LogSwitch.i(true, TAG, "check zenvotia_setting_filter_radio_3");
-                    id = 3;
-                } else if (valueOf != null && valueOf.intValue() == R.id.zenvotia_setting_filter_radio_4) {
-                    LogSwitch.i(true, TAG, "check zenvotia_setting_filter_radio_4");
-                    id = 4;
-                }
-            }
-
-            // toSlotString must return a decimal integer string, or parseInt throws
-            // NumberFormatException. The index is stored whether or not a callback exists.
-            selectedIndex = Integer.parseInt(ProtocolStrings.toSlotString(id));
-
-            // The command goes out only when a fetch-data callback is present. This listener does
-            // not change the checked flags.
-            if (getFetchDataCallback() != null) {
-                // toSlotString is called again for this log and once more for the command, so it
-                // runs three times on each tap that sends.
-                LogSwitch.i(true, TAG, "AK_SET_DAC_FILTER state: " + ProtocolStrings.toFilterName(id) + " / value=" + ProtocolStrings.toSlotString(id));
-                // The command code 53 is fixed; only the slot string changes.
-                getFetchDataCallback().sendCommand(53, ProtocolStrings.toSlotString(id));
-            }
+                return 1;
+            }
+            if (viewId == R.id.zenvotia_setting_filter_radio_2) {
+                LogSwitch.i(true, TAG, "check zenvotia_setting_filter_radio_2");
+                return 2;
+            }
+            if (viewId == R.id.zenvotia_setting_filter_radio_3) {
+                LogSwitch.i(true, TAG, "check zenvotia_setting_filter_radio_3");
+                return 3;
+            }
+            if (viewId == R.id.zenvotia_setting_filter_radio_4) {
+                LogSwitch.i(true, TAG, "check zenvotia_setting_filter_radio_4");
+                return 4;
+            }
+            return NO_SLOT;
         }
     }
 
